Three tests in the image section each build a fresh two-image GameObjectImages holder by hand, repeating the same construction, path array and load call. If the test image paths or the load sequence change, each copy has to be found and kept in step. The construction should be written once and reused. The test that loads such a holder into the object should also check that the object ends up with both frames, not just that loading does not throw.

Today testLoadImageGameObjectImages, testGetBufferedImage and testGetGameObjectImage each open with the same three lines. They create a new GameObjectImages, declare the array {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"} and call loadImage on it. Only what happens next differs. The first test passes the holder to testGameObject.loadImage and stops there. The other two compare a size from the object against the fresh holder's size. Keeping three identical copies means a changed path, or a changed way of loading, has to be made three times. A copy that gets missed would quietly compare against a different image set.

I want one private method in the test class that builds and returns a freshly loaded two-image holder, declared to throw NoImageException as the tests already do. The three tests call it instead of repeating the construction. I am deliberately not routing this through the static TestGameObject.gameObjectImages that setUp fills. These tests use a separate holder on purpose so that they compare the object against an independent load, and sharing the static one would make the comparison circular. testIsChanging also builds a fresh holder, but from a single image, and it needs that one-frame set to turn isChanging off. It keeps its own construction. The path arrays in setUp, testLoadImageString and testGetImagePath serve other purposes: loading the shared set, loading straight into the object, and stating the expected paths. They stay as they are.

Once the construction no longer fills testLoadImageGameObjectImages, it is plain that the test asserts nothing. It passes as long as no exception escapes. I add one check: after loading the fresh two-image holder, testGameObject.getBufferedImages() must have size 2. This rests on the same behaviour testGetBufferedImages already expects after setUp loads a two-image set, so it adds no new assumption about the engine. It sharpens the test without loosening anything.

The comparisons in the other two tests keep their meaning. In testGetBufferedImage the object's frames from setUp give y.size() of 2. A fresh holder's getBufferedImages().size() also gives 2, so the assertion stays 2 against 2, just as before. In testGetGameObjectImage, y.size() from the object's holder is compared against the fresh holder's size(), also 2 against 2. The only difference is ordering. The fresh holder is now loaded inside the assertion rather than before y is read. Neither read changes the object, so the result is the same.

Edge cases are few. If either image file is missing, loadImage presumably throws NoImageException from inside the method instead of inside the test body. The test still fails with the same exception, since every caller declares it. The method puts the paths in the same order setUp uses, so frame order stays consistent with testGetImagePath.

@@ -122,10 +122,9 @@
     @Test
     public void testLoadImageGameObjectImages() throws NoImageException
     {
-        GameObjectImages gameObjectImages = new GameObjectImages();
-        String x[] = {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"};
-        gameObjectImages.loadImage(x);
-        testGameObject.loadImage(gameObjectImages);
+        testGameObject.loadImage(loadTwoTestImages());
+        // Loading a fresh two-image holder must leave the object with both frames.
+        assertEquals(testGameObject.getBufferedImages().size(), 2);
     }
 
     @Test
@@ -298,24 +297,30 @@
     @Test
     public void testGetBufferedImage() throws NoImageException
     {
+        ArrayList<BufferedImage> y = testGameObject.getBufferedImages();
+        // Only the counts are compared: the object's frames from setUp against a freshly loaded
+        // two-image set, 2 each.
+        assertEquals(y.size(), loadTwoTestImages().getBufferedImages().size());
+    }
+
+    @Test
+    public void testGetGameObjectImage() throws NoImageException
+    {
+        GameObjectImages y = testGameObject.getGameObjectImage();
+        // Likewise, compares only the size of the object's image holder against a fresh two-image
+        // holder.
+        assertEquals(y.size(), loadTwoTestImages().size());
+    }
+
+    /**
+     * Builds a fresh holder, independent of the shared TestGameObject.gameObjectImages, loaded with
+     * the two test images in the same order setUp uses.
+     */
+    private GameObjectImages loadTwoTestImages() throws NoImageException
+    {
         GameObjectImages gameObjectImages = new GameObjectImages();
         String x[] = {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"};
         gameObjectImages.loadImage(x);
-        ArrayList<BufferedImage> y = testGameObject.getBufferedImages();
-        // Only the counts are compared: the object's frames from setUp against a freshly loaded
-        // two-image set, 2 each.
-        assertEquals(y.size(), gameObjectImages.getBufferedImages().size());
-    }
-
-    @Test
-    public void testGetGameObjectImage() throws NoImageException
-    {
-        GameObjectImages gameObjectImages = new GameObjectImages();
-        String x[] = {"src/jUnitTest/Test.png", "src/jUnitTest/Test1.png"};
-        gameObjectImages.loadImage(x);
-        GameObjectImages y = testGameObject.getGameObjectImage();
-        // Likewise, compares only the size of the object's image holder against a fresh two-image
-        // holder.
-        assertEquals(y.size(), gameObjectImages.size());
+        return gameObjectImages;
     }
 }
